Reading extended attributes on macOS can silently lose data when an attribute or the attribute list changes while it is being read. The code asks for the size first and then reads into a buffer of that size. If the value or list grows in between, the second call fails and the attribute, or the whole list, comes back as missing. Metadata copying then drops attributes that really exist. When the second call fails only because the buffer has become too small, the read should measure the size again and retry a limited number of times. All other failures should behave as they do today.

Both listxattr and getxattr follow the same two-step pattern. A first call with a null buffer and size 0 returns the length. A buffer of that size is allocated, and a second call fills it. The length used afterwards is the second call's return value, so a value or list that shrank between the calls is already handled. The comment in listxattr even says that -1 is still possible if the list changed in between. In that case the method returns null, and getxattr does the same.

The common reason for that -1 is that the data grew. The buffer is then smaller than what the system wants to write, and the call fails with ERANGE. This is a transient condition, not a real error. The attribute exists and can be read with a bigger buffer. Returning null here has consequences further up. getXAttrs treats a null value as "leave it out", and a null name list as "no attributes". The metadata handler takes those XAttrs from getXAttrs(path, true) and writes them to the target with setXAttrs, so a value that happens to be appended to during the copy silently disappears.

I want the second call's failure checked against errno. If it is ERANGE, the method goes back to the sizing call and allocates again. Any other errno still gives null, as now. The retry is bounded so that a value that keeps growing cannot spin forever, and three attempts is plenty for a race. I add two private constants next to XATTR_NOFOLLOW: ERANGE as 34, which is the Darwin value like the other raw numbers in this class, and XATTR_MAX_ATTEMPTS. After the last attempt fails with ERANGE, the method returns null, the same result a caller gets today.

I considered just allocating a larger buffer than the first call reported, for example double. That only makes the race less likely, and it still has to handle the failure case. Asking again is the documented way to use these calls. I also considered retrying inside the second call with a growing buffer without asking for the size again. Re-measuring is simpler and reuses the existing "below 1 gives null" rule. If the attribute was removed or emptied between attempts, the answer is the same null it would have been on a fresh call.

The errno must be read immediately after the failing native call, before anything else can overwrite it. That is why the check sits right at the -1 test. In getxattr I also move mem.clear() into a finally block, as listxattr and setxattr already do. A `continue` or early return from inside the try then still clears each attempt's buffer, and the error path no longer skips the clear. Because both methods now loop, their bodies indent one level deeper, and I rewrite the comments that described the -1 case as a plain null. The class header comment describes the size-then-fetch pattern, so I extend it to mention the bounded retry.

Here is getxattr on an attribute that is 10 bytes at the first call and has grown to 20 before the second. Today the first call returns 10, a 10-byte Memory is allocated, the second call returns -1 with ERANGE, and the method returns null, so getXAttrs omits the attribute. With the change, the same -1 with ERANGE leads to a second attempt. The sizing call now returns 20, a 20-byte buffer is filled, and the 20 bytes are returned. Now a failure for a different reason: the path loses read permission between the calls and the second call fails with EACCES. That still returns null immediately, without retrying, exactly as now.

listxattr works the same way. A list that is 12 bytes at sizing and 30 bytes when read is retried with a 30-byte buffer and split by getStrings as before. A list that shrinks, or stays the same, comes back on the first attempt with exactly today's result. Nothing changes in getXAttrs, setXAttrs or the public signatures, so the metadata handler's calls keep compiling and keep getting the same values apart from the recovered attributes.

A test should be able to simulate the second call with a libc stub that fails once with ERANGE and then succeeds with a larger size. It should pin down that the returned bytes or names come from the larger read. It should check that a failure with another errno returns null after exactly one second call, and that three consecutive ERANGE failures end in null without a fourth attempt. A zero or -1 result from the re-sizing call should also still give null.

@@ -5,7 +5,8 @@
  * metadata comes from lstat, with each timestamp turned into a Date through localtime, and
  * isSymlink builds on lstat. Extended attributes use a size-then-fetch pattern: listxattr or
  * getxattr is called first with a null buffer to learn the length, then again with a buffer of
- * that size. getXAttrs combines the two calls for each name.
+ * that size; if the data grew in between and the second call fails with ERANGE, the length is
+ * asked for again, a bounded number of times. getXAttrs combines the two calls for each name.
  */
 package com.renrilin.jna;
 
@@ -214,6 +215,17 @@
 	 */
 	private static final int XATTR_NOFOLLOW = 0x0001;
 
+	/*
+	 * Darwin errno for a buffer that is too small, reported when an xattr value or list grew
+	 * between the sizing call and the fetching call.
+	 */
+	private static final int ERANGE = 34;
+
+	/*
+	 * How many times the size-then-fetch sequence is tried before giving up.
+	 */
+	private static final int XATTR_MAX_ATTEMPTS = 3;
+
 	@Override
 	public XAttrs getXAttrs(String path, boolean excludeResourceForks) {
 
@@ -265,64 +277,87 @@
 	@Override
 	public ArrayList<String> listxattr(String path) {
 
-		// The first pass, with a null buffer and size 0, returns the total length of the
-		// NUL-separated name list; 0 (no attributes) and -1 (error) both give null.
-		NativeLong rv = lib.listxattr(path, null, 0, XATTR_NOFOLLOW);
-		int resultSize = rv.intValue();
-		if (resultSize < 1) {
-			return null;
-		}
-
-		Memory mem = new Memory(resultSize);
-
-		try {
-			// The second pass fills the buffer, and the length written is taken from this call's
-			// result, with -1 still possible if the list changed in between.
-			rv = lib.listxattr(path, mem, resultSize, XATTR_NOFOLLOW);
-			resultSize = rv.intValue();
-
-			if (resultSize == -1) {
+		for (int attempt = 0; attempt < XATTR_MAX_ATTEMPTS; attempt++) {
+
+			// The first pass, with a null buffer and size 0, returns the total length of the
+			// NUL-separated name list; 0 (no attributes) and -1 (error) both give null.
+			NativeLong rv = lib.listxattr(path, null, 0, XATTR_NOFOLLOW);
+			int resultSize = rv.intValue();
+			if (resultSize < 1) {
 				return null;
 			}
-			ArrayList<String> names = getStrings(mem.getByteArray(0, resultSize), resultSize);
-
-			return names;
-
-		} finally {
-			// clear() zeroes the native buffer and runs even if getStrings throws.
-			mem.clear();
-		}
+
+			Memory mem = new Memory(resultSize);
+
+			try {
+				// The second pass fills the buffer, and the length written is taken from this
+				// call's result. ERANGE means the list grew since it was measured, so it is
+				// measured again; any other failure gives null.
+				rv = lib.listxattr(path, mem, resultSize, XATTR_NOFOLLOW);
+				resultSize = rv.intValue();
+
+				if (resultSize == -1) {
+					if (Native.getLastError() == ERANGE) {
+						continue;
+					}
+					return null;
+				}
+				ArrayList<String> names = getStrings(mem.getByteArray(0, resultSize), resultSize);
+
+				return names;
+
+			} finally {
+				// clear() zeroes the native buffer and runs even if getStrings throws.
+				mem.clear();
+			}
+		}
+
+		// The list kept growing between the two calls on every attempt.
+		return null;
 	}
 
 	@Override
 	public byte[] getxattr(String path, String name) {
 
-		// Get actual value length
-		NativeLong rv = lib.getxattr(path, name, null, 0, 0, XATTR_NOFOLLOW);
-
-		int resultSize = rv.intValue();
-
-		// Below 1 covers both a missing attribute (-1) and an empty value (0), and both return
-		// null.
-		if (resultSize < 1) {
-			return null;
-		}
-
-		Memory mem = new Memory(resultSize);
-
-		// Get actual xattr value
-		rv = lib.getxattr(path, name, mem, resultSize, 0, XATTR_NOFOLLOW);
-
-		resultSize = rv.intValue();
-
-		if (resultSize == -1) {
-			return null;
-		}
-
-		// Only resultSize bytes are copied, the length the second call reports.
-		byte[] bytes = mem.getByteArray(0, resultSize);
-		mem.clear();
-		return bytes;
+		for (int attempt = 0; attempt < XATTR_MAX_ATTEMPTS; attempt++) {
+
+			// Get actual value length
+			NativeLong rv = lib.getxattr(path, name, null, 0, 0, XATTR_NOFOLLOW);
+
+			int resultSize = rv.intValue();
+
+			// Below 1 covers both a missing attribute (-1) and an empty value (0), and both return
+			// null.
+			if (resultSize < 1) {
+				return null;
+			}
+
+			Memory mem = new Memory(resultSize);
+
+			try {
+				// Get actual xattr value; ERANGE means the value grew since it was measured, so
+				// it is measured again, while any other failure gives null.
+				rv = lib.getxattr(path, name, mem, resultSize, 0, XATTR_NOFOLLOW);
+
+				resultSize = rv.intValue();
+
+				if (resultSize == -1) {
+					if (Native.getLastError() == ERANGE) {
+						continue;
+					}
+					return null;
+				}
+
+				// Only resultSize bytes are copied, the length the second call reports.
+				return mem.getByteArray(0, resultSize);
+
+			} finally {
+				mem.clear();
+			}
+		}
+
+		// The value kept growing between the two calls on every attempt.
+		return null;
 	}
 
 	@Override
